Every posted push notification turns the screen on for ten seconds, and an app cannot opt out. Apps that find this intrusive, or that do not want to depend on a wake lock, should be able to turn the wake-up off in their manifest metadata. The default stays on.

Today showNotification calls notify and then, whenever a PowerManager is available, acquires a wake lock with ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK for wakeLockMilliSeconds (10000L). Nothing in the app can switch this off. The only way to avoid it is to leave out the WAKE_LOCK permission. That makes the acquire throw, and the exception is caught and logged as an error on every notification. This is a real gap. Some apps want notifications without the screen lighting up, and failing on purpose is a poor way to get that.

The file already reads per-app options from manifest metadata under the net.nortavan.logpush prefix, for the icon, the alpha-only icon and the accent color. A matching boolean key, "net.nortavan.logpush.wakeup", fits that pattern. Users already know it, and no caller signature has to change. LogBaseMessagingService and BigPictureNotificationTask both call showNotification(context, notification) and keep working unchanged. I considered adding a parameter to showNotification, but then both call sites would have to learn the setting. The metadata is the place apps already configure this library.

A manifest meta-data with android:value="false" is stored in the Bundle as a Boolean, so I only honour Boolean values. A missing key, null metadata, a value of another type or a NameNotFoundException all keep the current behaviour, which is to wake the screen. Any RuntimeException from getApplicationInfo still lands in the existing catch in showNotification. The check sits after notify, so the notification itself is always posted. The class header comment says showNotification always wakes the screen, so it has to be corrected as well. A test should pin down three cases: the false value skips newWakeLock, true or absent still acquires it for 10000 ms, and a missing package defaults to waking.

Take an app with meta-data net.nortavan.logpush.wakeup set to false. Today it gets the notification and a 10-second screen wake-up. With the setting, it gets only the notification. An app without the key sees no difference.

@@ -3,7 +3,8 @@
  * and app label from the app's manifest metadata. buildNotification loads ApplicationInfo once,
  * then picks the small icon and the title, fills a NotificationCompat builder on channel
  * "logbase", attaches a launch intent and chooses a big-text or big-picture style.
- * showNotification posts the result and briefly wakes the screen. On Android O and later,
+ * showNotification posts the result and briefly wakes the screen unless the metadata entry
+ * "net.nortavan.logpush.wakeup" is false. On Android O and later,
  * createChannel registers the same "logbase" channel id, so it has to run before a notification
  * built here can be shown.
  */
@@ -277,7 +278,7 @@
             notificationManager.notify(0, notification);
             final Long wakeLockMilliSeconds = 10000L;
             PowerManager powerManager = getPowerManager(context);
-            if(powerManager != null) {
+            if(powerManager != null && isWakeUpEnabled(context)) {
                 // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on; the 10-second
                 // timeout releases the lock without a release call.
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
@@ -297,6 +298,24 @@
         return (PowerManager)context.getSystemService(Context.POWER_SERVICE);
     }
 
+    /**
+     * Reads the Boolean metadata entry "net.nortavan.logpush.wakeup". Only an explicit false turns
+     * the screen wake-up off; missing metadata, a missing key, another type or an unknown package
+     * keep it on.
+     */
+    private static boolean isWakeUpEnabled(@NonNull Context context) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = (applicationInfo.metaData == null) ? null : applicationInfo.metaData.get("net.nortavan.logpush.wakeup");
+            return !(value instanceof Boolean) || (Boolean) value;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     static void createChannel(@NonNull Context context, String channelName) {
         if (context == null) {
             throw new NullPointerException("context");
